The highlight details grid can only show the list it was given when it was built. When a highlight's stories finish loading in stages, or the user pulls to refresh, the screen has no clean way to add the next batch or swap in a fresh set. The only options are to rebuild the adapter or to mutate the shared list and redraw everything, which flickers and loses scroll position. The adapter should accept a full replacement list and refresh only the cells that actually changed. It should also accept extra items appended at the end, animating just the new ones.

Today the adapter keeps whatever `List<HighlightItem>` the constructor receives in `mediaItems`. It reads that list directly in `getItemCount` and `onBindViewHolder`. Nothing in the class lets the list change afterwards. A caller that wants to show more stories has two choices. It can mutate the list it handed over and call `notifyDataSetChanged`, or it can throw the adapter away and set a new one on the RecyclerView. Both rebind every visible cell. Each rebind fires a Glide load into `imageView` and resets the play icon. Both also lose the precise change information RecyclerView needs to animate inserts and removals.

The need is a proper update path owned by the adapter. It takes two shapes. The first is a full replacement, for refreshes where items may appear, vanish or reorder. The second is an append, for loading the next page of stories of the same highlight. Replacement is where the expensive part lives: working out which cells really changed. RecyclerView's own `DiffUtil` does exactly that. It comes from the same androidx recyclerview library the file already imports, so no new dependency is needed.

For replacement I plan a `setItems` method. It snapshots the current `mediaItems` as the old list and copies the incoming list into a fresh `ArrayList`. It runs `DiffUtil.calculateDiff` with a callback comparing the two, assigns the copy to `mediaItems`, and then dispatches the result to the adapter. The order matters: the field must point at the new list before `dispatchUpdatesTo` runs. Otherwise RecyclerView would ask for positions against the old size. Copying the incoming list also matters. If the adapter kept the caller's reference and the caller mutated it before the next `setItems`, the old snapshot would already match the new one and the diff would report nothing.

Identity and content are separate questions for `DiffUtil`. Two `HighlightItem` objects represent the same story when their `getSourceUrl()` values match. That value is what the click listener already hands to `ActivityStoryViewer`, so it is the most natural key the class already relies on. Contents are the same when, in addition, `getImageUrl()` and `isVideo()` agree. Those two values are exactly what `bind` draws: the thumbnail Glide loads and whether `typeImage` shows `icon_play`. I compare with `Objects.equals` so a missing URL on either side is handled without a separate branch. It also does not matter whether the source value is a string or some other object.

For appending, a diff would be wasted work, because the new items always land after the existing ones. `appendItems` records the current size and builds a new `ArrayList` from `mediaItems` plus the extra items. It swaps the field and calls `notifyItemRangeInserted(start, count)`. I deliberately do not call `addAll` on `mediaItems` itself. The constructor may have received an unmodifiable list, such as one from `Arrays.asList` or a stream collector, and mutating that would throw. Building a new list sidesteps the issue. It also keeps the behaviour consistent with `setItems`, which likewise ends up owning its own copy. If the extra list is empty, the method returns early so no zero-length insert notification is sent.

I considered a `ListAdapter` with an `AsyncListDiffer`, which the library also offers. That would change the superclass. It would also change how `getItemCount` and item access work, and tests that call `createViewHolder` directly and read counts would then see asynchronous updates. A synchronous diff keeps the class a plain `RecyclerView.Adapter` with the same constructor, the same `ViewHolder`, and immediate, predictable counts. Highlight reels are short, so diffing on the main thread costs very little.

The constructor stays untouched, so existing callers still pass a context and a list and get the same rendering. A caller that keeps mutating its own list and notifying manually also still works, up to the moment it calls `setItems` or `appendItems`. After that the adapter holds its own copy, and outside mutations no longer show. That is the intended ownership model, and I will mention it in the method comments. The click listener reads `item` captured at bind time. Every changed or inserted position is rebound by RecyclerView, so taps keep opening the right story after an update.

Here is an example. The adapter starts with A (source `a`, video) and B (source `b`, image), and `setItems` receives B and C. Under the present code the caller would have to mutate the list and redraw both cells. With the new code the diff finds that B survives unchanged and shifts from position 1 to 0. It also finds that A is removed and C inserted. So only C triggers a bind and a Glide load, and RecyclerView animates A out. A second example: the adapter holds two items and `appendItems` gets three. The count becomes five, and the adapter reports a single insert starting at position 2 with a count of 3. The first two cells are not rebound.

A unit test should pin down several things. After `setItems` with three items, `getItemCount` returns three. After `appendItems` with two more, it returns five. Mutating the list passed to `setItems` afterwards does not change the count. Appending to an adapter built from an unmodifiable list must not throw. A registered `AdapterDataObserver` should see a range insert at the old size for `appendItems` rather than a generic change. For `setItems` with an identical list, the observer should see no change events at all.

The code needs only a few supporting pieces. These are the `DiffUtil` import next to the existing RecyclerView import, `ArrayList` and `Objects` alongside `java.util.List`, and a small private static diff callback class inside the adapter. Nothing else in the file needs to change. In particular, the names `HighlightDetailsAdapter`, `ViewHolder` and the constructor signature stay as the rest of the program uses them.

@@ -8,13 +8,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import profile.analyze.privateaccount.inanalyze.R;
 import profile.analyze.privateaccount.inanalyze.activities.ActivityStoryViewer;
@@ -28,6 +31,28 @@
     public HighlightDetailsAdapter(Context context, List<HighlightItem> mediaItems) {
         this.context = context;
         this.mediaItems = mediaItems;
+    }
+
+    // Replaces the shown items, refreshing only the cells that really changed.
+    // The adapter keeps its own copy, so later changes to newItems are not shown.
+    public void setItems(List<HighlightItem> newItems) {
+        List<HighlightItem> oldItems = mediaItems;
+        List<HighlightItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HighlightDiffCallback(oldItems, updated));
+        mediaItems = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends items after the current ones, animating only the inserted range.
+    public void appendItems(List<HighlightItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = mediaItems.size();
+        List<HighlightItem> updated = new ArrayList<>(mediaItems);
+        updated.addAll(moreItems);
+        mediaItems = updated;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -45,6 +70,42 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_highlight_max, parent, false);
         return new ViewHolder(view);
+    }
+
+    private static class HighlightDiffCallback extends DiffUtil.Callback {
+
+        private final List<HighlightItem> oldItems;
+        private final List<HighlightItem> newItems;
+
+        HighlightDiffCallback(List<HighlightItem> oldItems, List<HighlightItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getSourceUrl(),
+                    newItems.get(newPosition).getSourceUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HighlightItem oldItem = oldItems.get(oldPosition);
+            HighlightItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getSourceUrl(), newItem.getSourceUrl())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && oldItem.isVideo() == newItem.isVideo();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
